When the XMPP connection is lost after it has been created but before login begins, the manager stays marked as connecting and refuses every later attempt until the user logs out, so chat stays offline. Failures reported close together also each queue their own retry, and a logout holds back only one of them.

A lost attempt should always be followed by a delayed retry that is really allowed to run. At most one retry should be waiting at any time, timed from the latest failure, and logging out should drop it. Calling login directly should behave as it does now.

The manager relies on `connecting` to keep attempts from overlapping. `connectNow` raises it just before it starts `ConnectTask`, and as the field's comment says, `connectNow` returns at once while it is true. That is only safe if every way an attempt can end also lowers the flag. The comment lists login firing or failing, a failed reconnection and logout. A connection lost between creation and login is missing from that list, and the code has the same gap.

The clearest case starts in `connectionCreated`, which reports success and then calls `login`. If the socket has already gone by then, `login` sees `connection.isConnected()` return false and calls `connectNow`. But this is still the attempt that raised `connecting`, so `connectNow` turns the call away as a duplicate. `login` then returns. Nothing is running any more, yet the flag still says something is, and no retry has been queued to sort it out.

`connectionClosedOnError` has the same weakness in another form. It logs and calls `scheduleReconnect`, but leaves `connecting` alone. If the error arrives before login has finished, the retry is queued properly and then refused when it runs, because the flag is still up. The unauthenticated branch of `reconnectionSuccessful` also schedules without clearing. In all three places the manager has decided that the current attempt is over, so each should say so before asking for another one.

With concrete values: `connecting` is true, `connection` is not null, and `isConnected()` returns false when `connectionCreated` fires. Under the present lines `login` calls `connectNow`, which returns, leaving `connecting` true and nothing queued. Under the new lines the same input sets `connecting` to false and queues one retry, due after `RECONNECT_DELAY_MS`. When that retry runs, the leftover flag can no longer block it.

The tempting small fix is to clear the flag in `login` just before its existing `connectNow` call. I don't want that, for two reasons. It would start a new attempt immediately, and against a server that accepts and then drops connections this becomes a tight loop with no pause. Also, `login` is public, so something could call it while a `ConnectTask` is genuinely still working. Clearing the flag there would let a second task start next to the first.

So the method has to know who is asking. The public `login` keeps its signature and its behaviour: a dropped connection still goes to `connectNow`, with that method's guards deciding. A private overload carries a boolean that `connectionCreated` passes as true, because in that case the attempt has just reached its login step and has nothing else to wait for. Keeping the decision inside the single `isConnected()` check, and not testing separately in `connectionCreated` first, leaves no gap between two checks where a drop could slip through.

The second half of the problem is the queue. `scheduleReconnect` posts a fresh `ReconnectRunnable` each time, so retries pile up. One broken connection can plausibly be reported twice, once through `connectionClosedOnError` and once by a login call that throws. Now that failures really do clear the flag, duplicate retries matter more than before, since each has a better chance of starting something. Fixing the flag without fixing the queue would swap a stuck manager for an overeager one.

Take failures at second 0 and second 5. Today two retries are waiting, one `RECONNECT_DELAY_MS` after each failure. If the user logs out at second 10, `disconnectPending` becomes true, but it declines only the next `connectNow`; the first retry uses it up and the second gets past that check. With the new lines, the failure at second 5 replaces the earlier retry, so one is waiting, and the logout removes it. With no logout, a single retry runs, counted from second 5.

Holding one `ReconnectRunnable` in a field makes this simple, because `removeCallbacks` needs the same object that was posted, and there is no separate record of whether something is waiting. It does assume that the runnable can be run more than once, which is probably so but should be checked in its class. I also make `scheduleReconnect` synchronized: connection callbacks and the login step may well run on different threads, and two interleaved remove-then-post pairs could otherwise leave two retries queued.

`connectNow` also drops any waiting retry when it starts an attempt, since the new attempt queues its own if it fails. I keep `disconnectPending` as it is. An attempt still running at logout can fail afterwards and queue a retry, and the flag is what declines that one. With never more than one in the queue, a flag that declines once is enough.

Some edges remain that I accept. `connectionClosedOnError` receives no connection, so a late error from a replaced connection could lower the flag while a newer attempt is running; the retry still waits the full delay, so an overlap needs a very slow attempt. `connectionCreated` may likewise fire for a connection other than the field. I don't compare the two, because if the field has been replaced during an attempt, treating the callback as unrelated would bring the stuck flag back.

A test should pin the outcomes, with a controllable looper. A creation callback on a disconnected connection must leave `connecting` false and exactly one retry queued. An error close while `connecting` is true must do the same. Two failures in a row must give one retry, timed from the second, and a logout must leave none waiting. Finally, a direct `login` on a dropped connection while `connecting` is true must leave the flag up and queue nothing. `ChatManager` reads the `connection` field and uses `getChatBus`, and neither changes.

@@ -58,10 +58,16 @@
 	private static String domain;
 	private static int port;
 	/**
-	 * True from the start of ConnectTask until login fires or fails, reconnection fails, or
-	 * logout; while it is true, connectNow returns at once.
+	 * True from the start of ConnectTask until login fires or fails, the connection is lost,
+	 * reconnection fails or comes back unauthenticated, or logout; while it is true, connectNow
+	 * returns at once.
 	 */
 	boolean connecting = false;
+	/**
+	 * The one retry that is ever posted on the handler. Reusing the same object lets a waiting
+	 * retry be replaced or removed.
+	 */
+	private final Runnable reconnectRunnable = new ReconnectRunnable(this);
 	/**
 	 * Set by logout so the next connectNow declines once; resetAndConnect clears it before an
 	 * explicit connect.
@@ -84,6 +90,9 @@
 		// next connectNow decline, unless resetAndConnect clears the flag first.
 		disconnectPending = true;
 		connecting = false;
+		// A retry queued before the logout has no one left to connect. One queued later, by an
+		// attempt that is still running, is declined through disconnectPending.
+		cancelScheduledReconnect();
 		if (!networkManager.isLoggedIn()) {
 			Logger.warn("XMPP", "Logout: not logged in");
 			return;
@@ -204,20 +213,48 @@
 		}
 
 		connecting = true;
+		// This attempt takes the place of a waiting retry; if it fails, it queues its own.
+		cancelScheduledReconnect();
 		new ConnectTask(this).execute();
 	}
 
-	final void scheduleReconnect() {
+	/**
+	 * Keeps at most one retry waiting. A later failure replaces the waiting retry, so the delay
+	 * always counts from the latest failure. Synchronized because failures can be reported from
+	 * different threads.
+	 */
+	final synchronized void scheduleReconnect() {
 		Logger.info("XMPP", "Scheduling reconenction");
+		cancelScheduledReconnect();
 		// Posted on the handler, so it runs on the constructing thread's looper after
 		// RECONNECT_DELAY_MS.
-		this.handler.postDelayed(new ReconnectRunnable(this), RECONNECT_DELAY_MS);
+		this.handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+	}
+
+	private void cancelScheduledReconnect() {
+		this.handler.removeCallbacks(reconnectRunnable);
+	}
+
+	/**
+	 * For an attempt that is over without a login. The flag is cleared first, otherwise
+	 * connectNow would refuse the retry as already in progress.
+	 */
+	private void endAttemptAndReconnect() {
+		connecting = false;
+		scheduleReconnect();
 	}
 
 	public void login(final XmppLoginTask loginTask) {
+		login(loginTask, false);
+	}
+
+	/**
+	 * With fromConnectAttempt set, the call is the last step of the attempt that raised
+	 * connecting, so a dropped connection ends that attempt.
+	 */
+	private void login(final XmppLoginTask loginTask, final boolean fromConnectAttempt) {
 		Logger.info("XMPP", "Logging in...");
-		// Without a connection object there is nothing to log in on. A connection that dropped
-		// goes back through connectNow, whose guards may decline.
+		// Without a connection object there is nothing to log in on.
 		if (connection == null) {
 			Logger.warn("XMPP", "There is no connection yet");
 			return;
@@ -225,7 +262,13 @@
 
 		if (!connection.isConnected()) {
 			Logger.info("XMPP", "login: we're not connected");
-			connectNow();
+			if (fromConnectAttempt) {
+				// connectNow would decline here, and an immediate retry could loop without pause.
+				endAttemptAndReconnect();
+			} else {
+				// Any other caller goes through connectNow, whose guards may decline.
+				connectNow();
+			}
 			return;
 		}
 
@@ -294,7 +337,8 @@
 	@Override
 	public void connectionClosedOnError(final Exception e) {
 		Logger.error("XMPP", "Connection closed on error: " + e, e);
-		scheduleReconnect();
+		// The error may arrive before login has finished, while connecting is still set.
+		endAttemptAndReconnect();
 	}
 
 	@Override
@@ -316,7 +360,7 @@
 			Logger.info("XMPP", "reconnection successful");
 		} else {
 			Logger.info("XMPP", "reconnection failed");
-			scheduleReconnect();
+			endAttemptAndReconnect();
 		}
 	}
 
@@ -329,7 +373,7 @@
 	public void connectionCreated(final XMPPConnection connection) {
 		Logger.info("XMPP", "connectionCreated()");
 		this.loginCallback.onResult(new ResultHolder<>());
-		login(loginTask);
+		login(loginTask, true);
 	}
 
 	final void onLoginFired() {
